Quest definitions can only be pushed to one player at a time. When the server needs to resync everyone, for example after quests are reloaded, each player's send reads the quest registry separately. If the registry changes partway through, different clients can end up with different quest lists. We need a way to sync a whole group of players at once, where every one of them gets the same view of the registry. Syncing a single player must keep working exactly as it does now, and an empty group should send nothing.

Today the only way out of this packet is sendToPlayer(class_3222). It builds a fresh ArrayList from QuestRegistry.INSTANCE.all() and sends one SyncQuestDefinitionsPacket to that player through NetworkManager.sendToPlayer. A caller that wants to reach every connected player has to loop and call sendToPlayer for each one. Each call then takes its own copy of the registry. The only guarantee, as the existing comment says, is that later registry changes do not alter a payload that was already built. Nothing ties one player's payload to the next one's.

That matters because the client does not merge. The receiver queues QuestRegistry.INSTANCE.setQuestsOnClient(packet.quests()), which replaces the local list wholesale. Suppose the registry holds quests A and B when the first player's copy is taken, and C is registered before the second player's copy. The first client then holds [A, B] and the second holds [A, B, C]. They stay that way until something sends again. The per-player design is fine for a join hook, which is how sendToPlayer is used from ServerHooks, but it is the wrong tool for a broadcast.

I want a group send, sendToPlayers, that reads the registry exactly once and hands every listed player the same contents. In the example, with the snapshot taken while the registry holds A and B, both players receive [A, B], even if C arrives during the loop. C then reaches everyone on the next sync, not just part of the group. The parameter will be Collection<? extends class_3222>. A list of players from the server's player list can then be passed directly, and I can check isEmpty before doing any work. With no players, nothing is copied and nothing is sent.

One option the code suggests is to build a single SyncQuestDefinitionsPacket and pass that same instance to every player. I am choosing not to share the list. On an integrated server the payload object may reach the host's client without being encoded, and setQuestsOnClient then receives that very list. If the same list object were also queued for encoding toward other connections, any mutation on the client side would race with those writes. So I take one snapshot and give each packet its own ArrayList copy of it. The contents are identical, but no two payloads share a mutable list. The QuestDefinition objects inside are still the registry's own, exactly as the present comment describes for the single-player path.

The other option is to keep the copy expression duplicated in two places. Instead I am pulling new ArrayList<>(QuestRegistry.INSTANCE.all()) into a small private helper, snapshotQuests, which both send methods use. sendToPlayer then becomes a one-liner over that helper. Its behaviour does not change: it still copies the registry at call time and sends one packet to one player. The ServerHooks call site therefore compiles and behaves the same. The comment in sendToPlayer stays true as written, so I keep it. The new method gets its own comment explaining why the snapshot is taken before the loop and why each packet still gets a separate list.

The wire format is untouched. The writer still wraps the toNbt results in a compound under "list". The reader still reads compounds with type 10 and rebuilds them through QuestDefinition.fromNbt in order. registerCommon and registerClient do not change either, so the setup calls made from STExtrasNet are unaffected. A client on either side of this change sees exactly the same bytes. The header comment at the top of the file describes only the single-client flow. I am adding a sentence saying that when several players are synced together, they all receive copies of one registry snapshot.

Edge cases. An empty collection returns immediately, without reading the registry. A collection with one player behaves like sendToPlayer. Duplicate entries for the same player produce duplicate packets, which is harmless because each one fully replaces the client list with identical contents. I am not filtering players or adding null handling. The method sends to whatever the caller passes, just as sendToPlayer does, and the wider question of which players to include belongs to the caller.

The only new import is java.util.Collection, placed alphabetically between ArrayList and List.

A test should pin down a few things. Each player in a two-player collection gets a packet whose quests() list equals the registry contents at call time. The two lists are equal but not the same object. Registering a quest after the call does not appear in either payload. An empty collection produces no sends. sendToPlayer still delivers a single packet whose list matches QuestRegistry.INSTANCE.all().

@@ -2,13 +2,15 @@
  * Sends every registered quest definition from the server to a client, which then replaces its
  * local quest list with them. Each definition is serialized with toNbt into a list inside a
  * wrapper compound. The client rebuilds them with QuestDefinition.fromNbt in the same order and
- * hands the list to QuestRegistry.setQuestsOnClient through the packet context's queue.
+ * hands the list to QuestRegistry.setQuestsOnClient through the packet context's queue. When
+ * several players are synced together, all of them receive copies of one registry snapshot.
  */
 package org.dorlanor.stextras.net.S2C;
 
 import dev.architectury.networking.NetworkManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.class_2487;
@@ -59,6 +61,10 @@
         return TYPE;
     }
 
+    private static List<QuestDefinition> snapshotQuests() {
+        return new ArrayList<>(QuestRegistry.INSTANCE.all());
+    }
+
     public static void registerCommon() {
         STNetworkCompat.registerS2CType(TYPE, STREAM_CODEC);
     }
@@ -75,7 +81,19 @@
     public static void sendToPlayer(class_3222 player) {
         // The payload holds a new list copied at send time, so later registry changes do not alter
         // it, though the definitions inside are the same objects the registry holds.
-        List<QuestDefinition> allQuests = new ArrayList<>(QuestRegistry.INSTANCE.all());
-        NetworkManager.sendToPlayer(player, new SyncQuestDefinitionsPacket(allQuests));
+        NetworkManager.sendToPlayer(player, new SyncQuestDefinitionsPacket(snapshotQuests()));
+    }
+
+    public static void sendToPlayers(Collection<? extends class_3222> players) {
+        // The registry is read once before the loop, so a change while sending cannot leave some
+        // clients with a different quest list than others. Each packet still gets its own copy of
+        // that snapshot so no two payloads share a mutable list.
+        if (players.isEmpty()) {
+            return;
+        }
+        List<QuestDefinition> snapshot = snapshotQuests();
+        for (class_3222 player : players) {
+            NetworkManager.sendToPlayer(player, new SyncQuestDefinitionsPacket(new ArrayList<>(snapshot)));
+        }
     }
 }
